The fan-support tests only ever press a star's first support button. The second button is checked once, as still reading "支持一下" after the first is done, but nothing shows that it opens Weibo, gets marked as supported, or keeps its state when the star is reopened. Nothing checks either that a support already done stays done and opens no Weibo page again. The set-up steps are long and written out inline, which makes new cases costly to write. Both supports need to be covered, along with the already-done case.

The support flow is exercised by a single test, weiboSupportIsKeptPerStar. It opens the support list through home navigation cell 6 and opens item 1, which carries star_id "1". It waits for tv_support1 to read "支持一下", clicks it, catches the Weibo intent, and waits for "已支持" and the toast "应援成功". It then stages the return from Weibo by pausing and resuming the activity through its mInstrumentation field, and expects a YingyuanSucActivity. After that it reopens star 1 and star 2 and switches to user "16".

The second support button, tv_support2, appears only once. Star 1 is reopened and tv_support2 is asserted to read "支持一下". That shows support 2 does not turn on when support 1 is done. It does not show that support 2 works. Suppose a screen wired tv_support2 to nothing, or to support 1's handler, or never saved its state. The present test passes on all three, because it never clicks tv_support2. The existing test says support state is kept per user and per star, but half of each star's supports are never driven.

A second gap is repeat taps. Once tv_support1 reads "已支持", nothing shows what a further tap does. The screen should not send the user to the Weibo profile a second time, and it should not flip the button back. Both are likely regressions in a screen that toggles text on a click, and neither is tested now.

The set-up is the main reason these cases are missing. Reaching a star's support screen takes six lines: the nav call, next for YingyuanActivity, digging the refreshable ListView out of the PullToRefreshListView, waiting for more than two items, performItemClick, and next for YingyuanTaskActivity. The staged return from Weibo takes three more lines of reflection and instrumentation. Copying all of that into two more tests would triple the noise, and the copies would drift.

So I pull that set-up into four small helpers, placed beside the existing nav helper. supportList signs in nobody and opens the list from cell 6, then waits until it holds more than two items. It returns the ListView, so a test can keep reusing the list across users, as the existing test already does after signIn("16"). star opens a position and returns the YingyuanTaskActivity. It must be an instance method, because next belongs to the test base. backFromWeibo does the pause and resume. support clicks a support button and returns the next started activity from the application shadow. Both can be static, since they touch only the activity and RuntimeEnvironment.

I considered a single helper that opens a star and also waits for its buttons. I kept the wait in the tests instead. The existing test waits on different conditions at different moments. It waits for tv_support1 to read "支持一下" before the click, for "已支持" after reopening, and for a non-null background for the guest. A helper that waits for one fixed condition would either be wrong for some of these or hide what each test actually relies on.

weiboSupportIsKeptPerStar is then rewritten on the helpers, with every check it makes today kept. It still asserts star_id "1" on the task intent, the "支持一下" wait, and a Weibo data string starting with "sinaweibo://userinfo?uid=5000000001". It keeps the "已支持" wait, the "应援成功" toast and the YingyuanSucActivity after the return. It keeps the reopened star 1 with support 1 done and support 2 open, and star 2 waiting for "支持一下". The guest part still signs in "16", reuses user "1"'s list, and waits for the background before asserting "支持一下". Only the way the screens are reached changes. The comment that stood over the inline pause and resume moves to the helper's doc comment.

The first new test, secondSupportIsKeptApartFromTheFirst, mirrors the first flow on tv_support2. Once it reads "支持一下", the test taps it and expects a Weibo intent. It waits for "已支持" and the same toast. It asserts that tv_support1 still reads "支持一下" on the same screen. After the staged return it expects YingyuanSucActivity. On reopening star 1, support 2 is done and support 1 is open, which is the mirror of the check the existing test makes. Star 2 is then opened and both its buttons read "支持一下". That pins the per-star claim for the second support as well.

For the Weibo target of support 2 I assert only the prefix "sinaweibo://userinfo?uid=". The existing test ties support 1 to uid 5000000001. Support 2 probably points at a different profile, and I do not want the test to claim a number the data does not establish. The prefix still proves that the button starts a Weibo profile intent and not, say, nothing at all, in which case support returns null and the dereference fails the test.

Here is one concrete case. Today, a screen whose tv_support2 has no listener passes everything, since the only check is text(again, R.id.tv_support2) equal to "支持一下". Under the new test, support(task, R.id.tv_support2) returns null and getDataString fails at once. Another case is a screen that marks the wrong button, so tapping tv_support2 sets tv_support1 to "已支持". The wait for tv_support2 "已支持" would time out, and the check that tv_support1 still reads "支持一下" would fail as well.

The second new test, doneSupportOpensNoWeiboAgain, does support 1 fully, including the return and the success screen. It reopens star 1, waits for "已支持", and taps tv_support1 again. It asserts that nothing is started and the text is still "已支持". This needs assertNull, which JUnit already provides alongside the other static asserts. The null check relies on the started-activity queue being empty at that point. Every activity started before it, namely the support list, the first task screen, the Weibo intent, the success screen and the reopened task screen, is consumed by support or next. Probably next draws from the same queue, as the weibo intent being caught with getNextStartedActivity right after a click suggests. If it did not, the existing test's next(YingyuanSucActivity.class) after a Weibo intent would already be fragile.

Each test starts with signIn("1", true, true), as the existing support test does. supportList does not sign in, so that a test can switch users and reuse the list, as the guest section needs. The static support helper uses RuntimeEnvironment.getApplication(), which the file already calls. It uses no new API.

The class header comment describes how the tests drive screens, and it should state the new coverage. I add a sentence saying that both supports of a star go through Weibo and that a support already done starts nothing. The remaining description, staging the Weibo return and switching users with signIn, stays true as written. Instrumentation and ReflectionHelpers stay imported, because backFromWeibo uses them. No other test touches the support screens, so the cooker and task-board tests are left as they are.

@@ -4,7 +4,8 @@
  * title prefix among freshly bound adapter views, and grid cells are bound the same way.
  * Navigation cells are picked by row and column once the two navigation rows have loaded. Results
  * from one screen are handed to another by hand with receiveResult, and a return from Weibo is
- * staged by pausing and resuming the activity. Tests switch users with signIn to show that
+ * staged by pausing and resuming the activity. Both supports of a star go through Weibo, and a
+ * support already done starts nothing. Tests switch users with signIn to show that
  * harvests and support state belong to the signed-in user.
  */
 package com.pelvano.fans.ui;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,34 @@
         // Two rows of four cells: index 4 is row 1 column 0, and index 6 is row 1 column 2.
         waitUntil(() -> nav.getChildCount() == 2);
         ((ViewGroup) ((ViewGroup) nav.getChildAt(index / 4)).getChildAt(index % 4)).getChildAt(0).performClick();
+    }
+
+    /** Opens the support list from home navigation cell 6, once it holds its stars. */
+    private ListView supportList() throws Exception {
+        nav(launch(MainActivity.class, new Intent()), 6);
+        YingyuanActivity funds = next(YingyuanActivity.class);
+        ListView list = ((PullToRefreshListView) funds.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** Opens the star at the list position: item 1 carries star_id "1", item 2 is another star. */
+    private YingyuanTaskActivity star(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        return next(YingyuanTaskActivity.class);
+    }
+
+    /** Stages the return from Weibo by pausing and resuming the support screen. */
+    private static void backFromWeibo(Activity screen) {
+        Instrumentation instrumentation = ReflectionHelpers.getField(screen, "mInstrumentation");
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** Taps a support button and returns the Weibo intent it starts, or null if it starts none. */
+    private static Intent support(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -255,42 +285,75 @@
     public void weiboSupportIsKeptPerStar() throws Exception {
         signIn("1", true, true);
         // Navigation cell 6 opens the support list, and its item 1 carries star_id "1".
-        nav(launch(MainActivity.class, new Intent()), 6);
-        YingyuanActivity funds = next(YingyuanActivity.class);
-        ListView list = ((PullToRefreshListView) funds.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        waitUntil(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 0);
-        YingyuanTaskActivity task = next(YingyuanTaskActivity.class);
+        ListView list = supportList();
+        YingyuanTaskActivity task = star(list, 1);
         assertEquals("1", task.getIntent().getStringExtra("star_id"));
         waitUntil(() -> text(task, R.id.tv_support1).equals("支持一下"));
-        task.findViewById(R.id.tv_support1).performClick();
         // The support click starts a Weibo profile intent, caught as the next started activity.
-        Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent weibo = support(task, R.id.tv_support1);
         assertTrue(weibo.getDataString().startsWith("sinaweibo://userinfo?uid=5000000001"));
         waitUntil(() -> text(task, R.id.tv_support1).equals("已支持"));
         assertEquals("应援成功", ShadowToast.getTextOfLatestToast());
-        // back from Weibo
-        Instrumentation instrumentation = ReflectionHelpers.getField(task, "mInstrumentation");
-        instrumentation.callActivityOnPause(task);
-        instrumentation.callActivityOnResume(task);
+        backFromWeibo(task);
         next(YingyuanSucActivity.class);
 
         // Reopening star 1 keeps support 1 done and support 2 open, while star 2 (item 2) keeps
         // its own state.
-        list.performItemClick(null, 1, 0);
-        YingyuanTaskActivity again = next(YingyuanTaskActivity.class);
+        YingyuanTaskActivity again = star(list, 1);
         waitUntil(() -> text(again, R.id.tv_support1).equals("已支持"));
         assertEquals("支持一下", text(again, R.id.tv_support2));
-        list.performItemClick(null, 2, 0);
-        YingyuanTaskActivity other = next(YingyuanTaskActivity.class);
+        YingyuanTaskActivity other = star(list, 2);
         waitUntil(() -> text(other, R.id.tv_support1).equals("支持一下"));
         // and per user: another user's first star is not ticked (the answer sets the button's background)
         signIn("16", true, true);
         // The support list of user "1" is reused after switching, so only the signed-in user
         // differs.
-        list.performItemClick(null, 1, 0);
-        TextView guest = (TextView) next(YingyuanTaskActivity.class).findViewById(R.id.tv_support1);
+        TextView guest = (TextView) star(list, 1).findViewById(R.id.tv_support1);
         waitUntil(() -> guest.getBackground() != null);
         assertEquals("支持一下", guest.getText().toString());
     }
+
+    @Test
+    public void secondSupportIsKeptApartFromTheFirst() throws Exception {
+        signIn("1", true, true);
+        ListView list = supportList();
+        YingyuanTaskActivity task = star(list, 1);
+        waitUntil(() -> text(task, R.id.tv_support2).equals("支持一下"));
+        // Support 2 goes through Weibo just like support 1 and ends in the same toast.
+        Intent weibo = support(task, R.id.tv_support2);
+        assertTrue(weibo.getDataString().startsWith("sinaweibo://userinfo?uid="));
+        waitUntil(() -> text(task, R.id.tv_support2).equals("已支持"));
+        assertEquals("应援成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped support is done.
+        assertEquals("支持一下", text(task, R.id.tv_support1));
+        backFromWeibo(task);
+        next(YingyuanSucActivity.class);
+
+        // Reopening star 1 keeps support 2 done and support 1 open.
+        YingyuanTaskActivity again = star(list, 1);
+        waitUntil(() -> text(again, R.id.tv_support2).equals("已支持"));
+        assertEquals("支持一下", text(again, R.id.tv_support1));
+        // Star 2 keeps both its supports open.
+        YingyuanTaskActivity other = star(list, 2);
+        waitUntil(() -> text(other, R.id.tv_support2).equals("支持一下"));
+        assertEquals("支持一下", text(other, R.id.tv_support1));
+    }
+
+    @Test
+    public void doneSupportOpensNoWeiboAgain() throws Exception {
+        signIn("1", true, true);
+        ListView list = supportList();
+        YingyuanTaskActivity task = star(list, 1);
+        waitUntil(() -> text(task, R.id.tv_support1).equals("支持一下"));
+        support(task, R.id.tv_support1);
+        waitUntil(() -> text(task, R.id.tv_support1).equals("已支持"));
+        backFromWeibo(task);
+        next(YingyuanSucActivity.class);
+
+        // A tap on a support already done starts nothing and leaves it done.
+        YingyuanTaskActivity again = star(list, 1);
+        waitUntil(() -> text(again, R.id.tv_support1).equals("已支持"));
+        assertNull(support(again, R.id.tv_support1));
+        assertEquals("已支持", text(again, R.id.tv_support1));
+    }
 }
